The code that sizes the customer-service container around the soft keyboard says the same things several times. Both the shrink path and the restore path work out the full screen height and write the container's layout params themselves, and the keyboard-show and keyboard-hide callbacks each spell out the same 100 ms deferral. A correction to any of these has to be made twice, and missing one copy would leave the container shrinking by one rule and restoring by another. Please make each rule live in one place, with heights, timing and fallback exactly as they are today.

The container's height is handled by a pair of methods. resizeMsgView takes the keyboard height and shrinks llContainer, while resetMsgView puts it back to sourceHeight, or to 75% of the screen when sourceHeight is still 0. Both add DensityUtil.getScreenHeight and DensityUtil.getMiSupplementHeight to get their base, and both then fetch the layout params, set the height and hand the params back. The only real difference between them is the number they arrive at, and that number is buried among the repeated steps.

The shared sum matters most. The supplement height is a correction to the raw screen height, and the two paths only agree because both remember to add it. If someone adjusted that correction in resizeMsgView alone, the fallback in resetMsgView would go on using the old base. Nothing is wrong with the results at the moment; the weakness is that their consistency depends on two expressions being kept in step by hand.

The listener in show has a smaller version of the same problem. keyBoardShow and keyBoardHide each create a Handler and post with a literal 100. Those two delays belong together, since they govern how soon the container follows the keyboard in either direction. keyBoardShow also stores getContext() in a local that is only compared with null, which adds a line without adding meaning.

I want three small private helpers: one returns the full height, one applies a height to llContainer, and one defers a resize by 100 ms. With those, resizeMsgView becomes a single statement about subtracting the keyboard and the 35 dp, and resetMsgView becomes the fallback followed by one call. Another option is to fold both methods into one with a flag or a nullable keyboard height. I reject that because only the restore path owns the fallback, and a merged method would have to branch on its caller to know which formula applies.

Some numbers to confirm the arithmetic holds. Take a screen of 1600 px, a supplement of 0, a keyboard of 600 px and density 2, so 35 dp is 70 px. The present expression gives 1600 + 0 - 600 - 70, which is 930. With the helper the base is 1600, and subtracting 600 and 70 gives 930 again. The terms are combined in the same order, and the present sum is already assigned to an int height without a cast, so an int return type for the base loses nothing.

For the restore path with sourceHeight at 0, the same screen gives (int) (1600 * 0.75), or 1200, both before and after. Truncation deserves a look as well: a base of 1601 yields 1200.75, which becomes 1200 either way, because the cast still wraps the whole product and not the base alone. When sourceHeight already holds a measured value, say 1100, the fallback is skipped and 1100 is applied directly in both forms.

One detail of the fallback has to survive: it writes the computed value into sourceHeight and does not merely use it for that call. A later restore therefore reuses the stored value unless the measurement posted in initView has replaced it in the meantime. Moving the default into a getter that leaves the field at 0 would look tidier, but it would recompute on every restore and could give a different answer if the screen metrics changed. I keep the assignment where it is.

The deferral has a similar trap. The Handler is created inside the callback, so it binds to the looper of whichever thread delivers the keyboard event. Keeping one Handler in a field, or switching to the view's own post methods, would alter that binding or what happens while the view is detached. The helper therefore still constructs a Handler on each call, and because it is called synchronously from the callback, the looper is the same one as today. The null check on the context also stays ahead of the shrink, and only there.

In initView the height measurement is posted through an anonymous Runnable whose whole body is one assignment. The listener callbacks already use lambdas for deferred work, so I write this one as a lambda too. It still runs through llContainer.post, so getHeight is read at the same moment, and the existing comment about deferring the read remains accurate.

Nothing visible from outside moves. CustomServiceManager constructs the view and calls show, hide and release on it, and all the new methods are private, so those calls are unaffected. A test worth having would drive the listener with a keyboard height of 600 and check that the container keeps its height until the 100 ms have passed, then reaches 930 with the metrics above. It should then send the hide event and check both restore cases: a measured height comes back unchanged, and an unmeasured one becomes 1200.

@@ -60,12 +60,7 @@
         ivMoreCaret = rootView.findViewById(R.id.iv_more_caret);
         // Posting defers the read until after layout; reading getHeight directly in the
         // constructor would give 0.
-        llContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                sourceHeight = llContainer.getHeight();
-            }
-        });
+        llContainer.post(() -> sourceHeight = llContainer.getHeight());
 
     }
 
@@ -74,17 +69,14 @@
         SoftKeyBoardListener.setListener((Activity) getContext(),new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                Context context = getContext();
-                if (context == null)
+                if (getContext() == null)
                     return;
-                // The resize runs 100 ms after the keyboard event, on the looper of the thread
-                // that delivered it.
-                new Handler().postDelayed(() -> resizeMsgView(height),100);
+                postResize(() -> resizeMsgView(height));
             }
 
             @Override
             public void keyBoardHide(int height) {
-                new Handler().postDelayed(() -> resetMsgView(),100);
+                postResize(() -> resetMsgView());
             }
         });
     }
@@ -108,13 +100,10 @@
     }
 
     private void resizeMsgView(int contentHeight) {
-        ViewGroup.LayoutParams layoutParams = llContainer.getLayoutParams();
         // Height is screen height plus the supplement height, minus keyboard height and 35 dp.
         // Example: 1600 + 0 − 600 − 70 (35 dp at density 2) = 930 px.
-        layoutParams.height = DensityUtil.getScreenHeight(OnlineApplication.APPLICATION)
-                + DensityUtil.getMiSupplementHeight(OnlineApplication.APPLICATION) - contentHeight
-                -DensityUtil.dip2px(OnlineApplication.APPLICATION,35);
-        llContainer.setLayoutParams(layoutParams);
+        setContainerHeight(getFullHeight() - contentHeight
+                - DensityUtil.dip2px(OnlineApplication.APPLICATION, 35));
     }
 
     /**
@@ -123,11 +112,10 @@
     private void resetMsgView() {
         // Fallback when the height was never measured: 75% of screen plus supplement, so 1600 + 0
         // gives 1200 px.
-        if(sourceHeight == 0){sourceHeight = (int) ((DensityUtil.getScreenHeight(OnlineApplication.APPLICATION)
-                + DensityUtil.getMiSupplementHeight(OnlineApplication.APPLICATION)) * 0.75);}
-        ViewGroup.LayoutParams layoutParams = llContainer.getLayoutParams();
-        layoutParams.height = sourceHeight;
-        llContainer.setLayoutParams(layoutParams);
+        if (sourceHeight == 0) {
+            sourceHeight = (int) (getFullHeight() * 0.75);
+        }
+        setContainerHeight(sourceHeight);
     }
 
     /**
@@ -138,6 +126,31 @@
         customerServiceFragment = null;
     }
 
+    /**
+     * Runs the resize 100 ms after the keyboard event, on the looper of the thread that
+     * delivered it.
+     */
+    private void postResize(Runnable resize) {
+        new Handler().postDelayed(resize, 100);
+    }
+
+    /**
+     * Screen height plus the supplement height, in px.
+     */
+    private int getFullHeight() {
+        return DensityUtil.getScreenHeight(OnlineApplication.APPLICATION)
+                + DensityUtil.getMiSupplementHeight(OnlineApplication.APPLICATION);
+    }
+
+    /**
+     * Applies the given height in px to the container.
+     */
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = llContainer.getLayoutParams();
+        layoutParams.height = height;
+        llContainer.setLayoutParams(layoutParams);
+    }
+
     private void aliYunLog(String action, String content){
         AliyunLogManager.logger().addMainModule(TAG).addSubModule(action)
                 .addContent(content)
